Restoring an error flag list from its stored array silently discards every name that does not map to a known flag. A caller cannot tell that anything was lost, and storing the list again permanently erases those names from the data.

Callers should be able to see which names were not understood, on the list and on its builder, and these names should survive copying between the two. On request it should be possible to write them back after the known flags, or to discard them deliberately. The flags themselves, the normal stored output and the text form must stay as they are.

The loss happens in Builder.restore. It walks the stored values, hands each to AnfeIpcxSiprtPlainErrorFlag.fromString, and adds the result only when the optional is present. There is no other branch, so a name that yields nothing leaves no trace in the builder, in the list built from it, or in anything the caller can ask for.

That matters most on a round trip. The store method writes one name per flag that is held, so a name missing from the builder is also missing from the next stored array. Take an array holding DOWN and FOO, where FOO stands for a name this code does not know. Today the builder holds just DOWN, and store writes just DOWN. If FOO is a flag the other side understands, reading and writing the settings quietly switches it off.

Skipping such entries is still right for the flag list itself. An unknown name has no AnfeIpcxSiprtPlainErrorFlag value, and throwing would turn a tolerable gap into a failure for every caller that restores. AnfeIpcxSrvLoadBalancerTargetTemplateOptions, for instance, restores option, timeout and transport error flags one after the other, and one new name there should not break the whole object. So I keep the tolerance and add a memory of what was passed over.

I hold that memory beside the flags: a list of strings in the builder, and an immutable one in the finished list. A placeholder flag inside the element list would be the alternative, but then everyone who iterates would meet a value that means nothing to them, and the size would change. With the separate list, the elements after a restore are exactly those of today.

In the loop I read the value into a local name once, look it up, and in the missing case append the name to the builder's unrecognized names. I guard that branch against null, because an entry without text gives nothing worth reporting and ImmutableList refuses null elements. Such an entry, if it gets past fromString at all, is skipped just as it is now. Repeated unknown names are kept as often as they occur, since the flag list does not normalize either.

The next question is how the names travel from builder to list. The builder's copyToListImpl currently delegates to the static copyOf with only the flags, which would lose them again at the last step. I assume build in the base class goes through this hook, which is probably so but should be confirmed by a test. When there are no unrecognized names I keep the delegation as it stands, so ordinary builds follow the present path. Otherwise I construct the list directly with both parts.

That distinction has one visible consequence. The header comment says empty input to copyOf is answered with one shared empty instance. An array holding only FOO produces no flags, so today it ends in that shared instance. With names to carry it must become its own object, because the shared one has to stay free of anybody's leftovers. It is still empty as a list of flags, but code that compares by identity with the shared instance would notice. I accept that, as checking for emptiness is the sensible test and identity is a poor one.

The other conversions need the same care, or the feature would work only until the first copy. The builder constructor that takes a finished list, the builder's copyOfImpl, the list's copyOfImpl and copyToBuilderImpl all pass on only flags at present. Each of them runs either on, or with, an object that has the names at hand, so each can hand them over. I treat the names as belonging to the restored data as a whole and not to particular positions, so a derived copy keeps all of them even when its flags differ.

Copies made from a plain Collection of flags are a different matter. Such a collection has no names to offer, so the one-argument list constructor stays and simply delegates with an empty list of names. The shared empty instance is created through it too, so its initializer needs no change.

For writing, I considered letting store include the names by default. That would repair the round trip without any caller doing anything, but it would also change the stored array for data that goes through this class today, and toString, which renders the store, would change with it. Some caller may even rely on the present cleaning effect. So store keeps its output, and storeWithUnrecognizedNames is the explicit choice. Both share a private helper that appends the flags, which keeps the two outputs from drifting apart.

The order in that second form needs to be stated plainly. Because names and flags are held apart, their interleaving is not remembered. An array of FOO then DOWN comes back as DOWN then FOO. Recording positions would restore the sequence for an untouched list, but the positions lose their meaning as soon as somebody adds or removes a flag in a builder. For flags the order is probably irrelevant to the receiver, so I put the names last and say so in the comment on the method.

On the builder I also offer getUnrecognizedNames as an immutable snapshot, so a caller can look before building, and clearUnrecognizedNames for someone who wants to replace the setting on purpose and not drag old names along. The snapshot matters because the builder's own list is mutable, and handing that out would let a caller alter it from outside. On the finished list the stored ImmutableList can be returned directly.

Existing callers have nothing to adapt. The restore signature is unchanged and still returns the same type, so the places that pass a restored list to a setter keep compiling and receive the same flags. I leave equality alone. The base class probably compares only the flags, which means a list restored from DOWN and FOO would equal one restored from DOWN, and anyone who cares about the difference has to ask for the names.

Tests should pin the example from both sides. Restoring FOO then DOWN must give one flag, DOWN, with FOO as the only unrecognized name; store must write just DOWN, and storeWithUnrecognizedNames must write DOWN then FOO. A further case should send that list through a builder and back and still find FOO, and then clear the names and find none. An array with only FOO should give an empty list that reports FOO while getEmptyInstance still reports nothing. An array with only known names should report no names and store the same from both methods.

@@ -2,8 +2,10 @@
  * Keeps an immutable, ordered list of AnfeIpcxSiprtPlainErrorFlag values and converts it to and
  * from a PbStore array of flag names. Callers build instances through of, copyOf or the mutable
  * Builder; store writes each flag's toString value, and Builder.restore turns each stored value
- * back into a flag through AnfeIpcxSiprtPlainErrorFlag.fromString, dropping entries for which that
- * yields nothing. Empty input to of and copyOf is answered with one shared empty instance, and the
+ * back into a flag through AnfeIpcxSiprtPlainErrorFlag.fromString. Entries for which that yields
+ * nothing do not become flags; their names are remembered beside the list, follow it through
+ * copies and builders, and are written back only by storeWithUnrecognizedNames.
+ * Empty input to of and copyOf is answered with one shared empty instance, and the
  * base class moves between list and builder through copyOfImpl and copyToBuilderImpl.
  */
 package de.galberex.anfe_ipcx.transport_connection;
@@ -30,6 +32,11 @@
   private static final AnfeIpcxSiprtPlainErrorFlagSet EMPTY_INSTANCE = new AnfeIpcxSiprtPlainErrorFlagSet(
       ImmutableList.<AnfeIpcxSiprtPlainErrorFlag> of());
 
+  /**
+   * Stored names that had no matching flag on restore, in stored order; never part of the elements.
+   */
+  private final ImmutableList<String> unrecognizedNames;
+
   public static AnfeIpcxSiprtPlainErrorFlagSet getEmptyInstance() {
     return EMPTY_INSTANCE;
   }
@@ -58,8 +65,8 @@
   }
 
   /**
-   * Equivalent to Builder.restore followed by build, so unrecognized names are dropped here as
-   * well.
+   * Equivalent to Builder.restore followed by build, so unrecognized names do not become flags
+   * here either, but can be read through getUnrecognizedNames.
    */
   public static AnfeIpcxSiprtPlainErrorFlagSet restore(PbStore store) {
     return AnfeIpcxSiprtPlainErrorFlagSet.Builder.restore(store).build();
@@ -73,6 +80,11 @@
       extends
       PbBaseArrayList.Builder<AnfeIpcxSiprtPlainErrorFlag, AnfeIpcxSiprtPlainErrorFlagSet, AnfeIpcxSiprtPlainErrorFlagSet.Builder> {
 
+    /**
+     * Names skipped by restore, handed on to the built list.
+     */
+    private final ArrayList<String> unrecognizedNames = new ArrayList<String>();
+
     public static AnfeIpcxSiprtPlainErrorFlagSet.Builder newInstance() {
       return new AnfeIpcxSiprtPlainErrorFlagSet.Builder();
     }
@@ -96,15 +108,18 @@
       // The capacity counts every stored entry, including those later skipped.
       final AnfeIpcxSiprtPlainErrorFlagSet.Builder builder = newInstance(store.length());
 
-      // unknown flag names are skipped
+      // unknown flag names are not added as elements, only remembered
       for (PbStoreValue value : store.asManagedOrUnmanaged().values()) {
+        final String name = value.getValue();
         final PbOptional<AnfeIpcxSiprtPlainErrorFlag> element = AnfeIpcxSiprtPlainErrorFlag
-            .fromString(value.getValue());
+            .fromString(name);
 
         // For example, an array holding DOWN and an unrecognized value yields a builder with just
-        // DOWN.
+        // DOWN as element and the other value among the unrecognized names.
         if (element.isPresent()) {
           builder.add(element.get());
+        } else if (name != null) {
+          builder.unrecognizedNames.add(name);
         }
       }
 
@@ -125,6 +140,7 @@
 
     private Builder(AnfeIpcxSiprtPlainErrorFlagSet list) {
       super(list);
+      unrecognizedNames.addAll(list.unrecognizedNames);
     }
 
     @Override
@@ -141,34 +157,97 @@
       return build().store();
     }
 
+    /**
+     * Serializes through build() like store, with the unrecognized names after the flags.
+     */
+    public PbStore storeWithUnrecognizedNames() {
+      return build().storeWithUnrecognizedNames();
+    }
+
+    /**
+     * Returns a snapshot of the names that restore could not turn into flags, in stored order.
+     */
+    public ImmutableList<String> getUnrecognizedNames() {
+      return ImmutableList.copyOf(unrecognizedNames);
+    }
+
+    /**
+     * Forgets the unrecognized names, for callers that replace the stored setting on purpose. The
+     * flags in this builder are not touched.
+     */
+    public AnfeIpcxSiprtPlainErrorFlagSet.Builder clearUnrecognizedNames() {
+      unrecognizedNames.clear();
+      return this;
+    }
+
     @Override
     protected AnfeIpcxSiprtPlainErrorFlagSet.Builder copyOfImpl(
         List<AnfeIpcxSiprtPlainErrorFlag> collection) {
-      return copyOf(collection);
+      final AnfeIpcxSiprtPlainErrorFlagSet.Builder copy = copyOf(collection);
+      copy.unrecognizedNames.addAll(unrecognizedNames);
+      return copy;
     }
 
     @Override
     protected AnfeIpcxSiprtPlainErrorFlagSet copyToListImpl(
         ArrayList<AnfeIpcxSiprtPlainErrorFlag> collection) {
-      return AnfeIpcxSiprtPlainErrorFlagSet.copyOf(collection);
+      if (unrecognizedNames.isEmpty()) {
+        return AnfeIpcxSiprtPlainErrorFlagSet.copyOf(collection);
+      }
+
+      // Even without any flag this must not be the shared empty instance, which carries no names.
+      return new AnfeIpcxSiprtPlainErrorFlagSet(ImmutableList.copyOf(collection),
+          ImmutableList.copyOf(unrecognizedNames));
     }
   }
 
   private AnfeIpcxSiprtPlainErrorFlagSet(ImmutableList<AnfeIpcxSiprtPlainErrorFlag> list) {
+    this(list, ImmutableList.<String> of());
+  }
+
+  private AnfeIpcxSiprtPlainErrorFlagSet(ImmutableList<AnfeIpcxSiprtPlainErrorFlag> list,
+      ImmutableList<String> unrecognizedNames) {
     super(list);
+    this.unrecognizedNames = unrecognizedNames;
+  }
+
+  /**
+   * Returns the stored names that restore could not turn into flags, in stored order. Empty for
+   * lists that were not restored or whose names were all known.
+   */
+  public ImmutableList<String> getUnrecognizedNames() {
+    return unrecognizedNames;
   }
 
   /**
    * Appends one name per flag in list order, e.g. [FAILOVER, DOWN] stores FAILOVER then DOWN.
    */
   public PbStore store() {
-    PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
+    return newFlagStoreBuilder().build();
+  }
+
+  /**
+   * Appends the flags like store and then the unrecognized names. The original interleaving is not
+   * kept, e.g. a list restored from [FOO, DOWN] with FOO unknown stores DOWN then FOO.
+   */
+  public PbStore storeWithUnrecognizedNames() {
+    final PbStore.Builder storeBuilder = newFlagStoreBuilder();
+
+    for (String name : unrecognizedNames) {
+      storeBuilder.appendValue(name);
+    }
+
+    return storeBuilder.build();
+  }
+
+  private PbStore.Builder newFlagStoreBuilder() {
+    final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
 
     for (AnfeIpcxSiprtPlainErrorFlag element : list) {
       storeBuilder.appendValue(element.toString());
     }
 
-    return storeBuilder.build();
+    return storeBuilder;
   }
 
   @Override
@@ -184,11 +263,13 @@
 
   @Override
   protected AnfeIpcxSiprtPlainErrorFlagSet copyOfImpl(List<AnfeIpcxSiprtPlainErrorFlag> list) {
-    return new AnfeIpcxSiprtPlainErrorFlagSet(ImmutableList.copyOf(list));
+    return new AnfeIpcxSiprtPlainErrorFlagSet(ImmutableList.copyOf(list), unrecognizedNames);
   }
 
   @Override
   protected AnfeIpcxSiprtPlainErrorFlagSet.Builder copyToBuilderImpl(ImmutableList<AnfeIpcxSiprtPlainErrorFlag> list) {
-    return new AnfeIpcxSiprtPlainErrorFlagSet.Builder(list);
+    final AnfeIpcxSiprtPlainErrorFlagSet.Builder builder = new AnfeIpcxSiprtPlainErrorFlagSet.Builder(list);
+    builder.unrecognizedNames.addAll(unrecognizedNames);
+    return builder;
   }
 }
